When the converter's SVG output cannot be parsed as XML, the page size is guessed from the raw text, and the guess is unreliable. A root tag with several attributes on one line confuses it, the height can end up as a copy of the width, and a stroke-width further down can pass for the page width.

The recovered size should be the one the root svg element declares: its width and height, or its viewBox when those are missing or relative, such as percentages. Sizes of inner elements must never count. A root without a usable size should still be reported as a failure.

The size recovery in convertSvg only matters when SAX parsing of the converter output has already failed. At that point the entry is marked closed so that convertPage can render a PNG, and the page size has to be salvaged from text known to be damaged. The present helpers do this by looking at one line at a time and hoping that each line holds a single attribute. That assumption is the root of the trouble, because nothing forces an SVG writer to break its root tag up like that.

extractAttribute tests whether the line contains the attribute name followed by an equals sign, then splits the whole line on equals signs and returns the second piece. With the line <svg width="612" height="792"> the second piece is the quoted 612 followed by a space and the word height. Only the leading quote is stripped, since the last quote is not the last character, so the returned value is 612, a quote, a space and height. readSvgSize hands that to FileUtils.parseDouble, which probably throws a NumberFormatException; if it does, the exception leaves the catch block before normalizeSvgSize gets its turn.

If parseDouble is lenient instead, the second attempt is wrong in a different way. normalizeSvgSize calls extractWidth for the width and then calls extractWidth again for the height. For the same line it cuts out width="612", stores 612 as the width, and then stores 612 as the height too. A 612 by 792 page is recorded as a square. No input can make that method produce a correct height unless the page really is square.

Even the layout the helpers seem written for is fragile. When width="612" sits on its own line it gives 612 cleanly, but a last line reading height="792"> leaves the value as 792, a quote and a closing bracket, because the trailing quote is again not the final character. So the closing bracket of the root tag is enough to spoil the height.

The other weakness is scope. readSvgSize sets its root flag and never consults it, so any line in the file may supply a size. The containment test also accepts stroke-width, because that name ends in width. A line holding only stroke-width="2" sets the page width to 2, and the continue after each match skips the isSized check, so a root size already found can still be overwritten by the line that follows.

I could patch these one by one: make the second call ask for the height, add a check of the root flag, trim a trailing bracket. Each patch would leave the line as the unit of work, and the next output layout would break it again. The natural unit is the opening root tag, so I collect its text first, however many lines it spans, and then read attributes out of that text only.

readRootTag takes the place of normalizeSvgSize and keeps its loop over the stored lines. It starts at the first occurrence of <svg, joins lines with a line break, and stops at the first closing bracket outside quotes. It also stops at any further opening angle bracket, quoted or not. Such a character is not allowed inside a tag or an attribute value, so meeting one means the root is damaged, perhaps by a missing quote, and reading on would only pick up attributes of inner elements. If the file ends inside the tag, whatever has been collected is returned.

extractAttribute then walks complete attributes with one pattern: a name, an equals sign, and a value in double or single quotes. Comparing the whole name is what keeps stroke-width apart from width, and consuming whole values means that text inside one attribute cannot be mistaken for another. The pattern does not insist on whitespace between attributes, which is deliberate, since a missing space is itself a reason for a parser to reject the file. A value whose closing quote is missing does not match at all; a number cut off halfway is worse than no number.

Turning a value into a length deserves its own step, and parseLength takes the slot of extractWidth. It accepts a plain number, optionally followed by px or pt, and rounds it, so 612.5 still becomes 613 as it should under the rounding already used in readSvgSize. The number is taken as written, without scaling points to pixels, because the code being replaced has no notion of a conversion either. Anything else, including 100% or 210mm, gives 0, meaning there is no usable length.

Relative sizes are common enough in SVG that giving up on them would waste good information, so the viewBox is the second source. If either side is unusable, I take both sides from the viewBox rather than filling in only the missing one. A width of 816 beside a viewBox of 0 0 612 792 would otherwise produce 816 by 792, a shape that the file never describes. With width="100%" height="100%" viewBox="0 0 612 792" the present extractAttribute cannot yield 612 by 792 from that line, while the new reading does.

For the first example, <svg width="612" height="792">, the collected tag is everything before the closing bracket, the two attributes come out as 612 and 792, and the bean receives exactly those. Split over three lines, with the bracket attached to the height, the same text gives the same result. If the next line is <path stroke-width="2"/>, it is never examined, because collection has already ended.

A root that offers no size in either form leaves the bean untouched, so isSized should be false for it and convertSvg throws its existing RuntimeException with the parse error as cause. This is a visible consequence: a file that used to slip through on the width and height of some inner element now counts as a failure. I think that is right, since such a size is simply wrong. The condition in convertSvg shrinks to a single isSized check, and the comment above it has to say where the size comes from. I am relying on isSized becoming true once both setters have been called, which its present use strongly suggests but is worth confirming.

Nothing in the public surface moves. The conversion bridge calls convertPage and splitPdf with the arguments it uses today, and all the touched helpers are private. Files that parse cleanly never enter the catch block, so their sizes still come from the SAX handler.

A test should feed deliberately malformed SVG through the conversion and check the returned entry. The cases I would pin down are width and height on one line with different values, the same tag spread over several lines, single-quoted values, a stroke-width directly after the root, percentages with a viewBox separated by spaces and by commas, and a width without a height next to a viewBox. One more case should have an inner rectangle carrying a size under a root without any, and expect the failure rather than the rectangle's dimensions.

@@ -32,6 +32,8 @@
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,6 +77,11 @@
      * Receives the entries of converted pages.
      */
     private DocumentCacheBase postProcessor = new DocumentCacheBase();
+    /**
+     * One attribute of a tag: name, then the value in double or single quotes.
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * Pool of instances which are ready to be used.
@@ -451,43 +458,38 @@
      * @return attribute value
 	 */
     private static String extractAttribute(String line, String attName) {
-		// Splits the trimmed text on "=" and keeps the second piece, stripping one leading and one
-		// trailing quote, so width="612" gives 612; the text should hold a single name=value pair,
-		// as extractWidth supplies.
-		if (line.indexOf(attName + "=") != -1) {
-			String[] array = FileUtils.split(line.trim(), "=");
-            array[1] = array[1].indexOf('\"') == 0 ? array[1].substring(1) : array[1];
-            array[1] = array[1].lastIndexOf('\"') == array[1].length()-1 ? array[1].substring(0,array[1].length()-1) : array[1];
-            return array[1];
+		// Walks whole attributes and compares full names, so stroke-width never passes for width;
+		// a value without its closing quote is not matched.
+		Matcher m = ATTRIBUTE.matcher(line);
+		while (m.find()) {
+			if (m.group(1).equals(attName))
+				return m.group(2) != null ? m.group(2) : m.group(3);
 		}
 		return null;
 	}
 
     /**
-     * Background generator, width
-     * @param line source line
-     * @return width
-     */
-    private String extractWidth(String line) {
-        String attName = "width";
-		if (line.indexOf(attName) != -1) {
-			// Cuts from the first "width" to the next space, so <svg width="612" height="792"> is
-			// reduced to width="612" before extraction.
-			String first = line.substring(line.indexOf(attName)).trim();
-            first = first.indexOf(' ') > 0 ? first.substring(0, first.indexOf(' ')).trim() : first;
-			return extractAttribute(first, attName);
-		}
-		return null;
+     * Reads a length given as a plain number or in px or pt
+     * @param value attribute value, may be null
+     * @return rounded number as written, 0 if there is no usable length
+     */
+    private static int parseLength(String value) {
+		// Percentages and other units say nothing usable about the page size.
+		if (value == null || !value.trim().matches("[0-9]*\\.?[0-9]+(px|pt)?"))
+			return 0;
+		return (int)Math.round(Double.parseDouble(value.trim().replaceAll("p[xt]$", "")));
 	}
 
     /**
-     * Runs simple post processing routine to extract SVG size
-     * @param svgSize svg size
-     * @return svg size bean
-     */
-    private SvgSizeFilter normalizeSvgSize(SvgSizeFilter svgSize) {
-        // Scans from the first line containing "<svg" onward, skipping earlier lines, and stops
-        // once the bean reports isSized.
+     * Collects the opening svg tag, which may span several lines
+     * @param svgSize size bean holding the file lines
+     * @return text of the tag without its closing bracket, empty if there is none
+     */
+    private static String readRootTag(SvgSizeFilter svgSize) {
+        // The tag ends at the first ">" outside quotes. A second "<" ends it as well, so a
+        // missing quote cannot pull in attributes of inner elements.
+        StringBuilder tag = new StringBuilder();
+        char quote = 0;
         boolean root = false;
         int i = 0;
         for ( i = 0; i < svgSize.elements.size(); i++ ) {
@@ -495,54 +497,43 @@
             if(!root && line.indexOf("<svg") != -1)
                 root = true;
             if(root) {
-                String w = extractWidth(line);
-                if(w != null) {
-                    svgSize.setWidth(FileUtils.toInt(w));
+                for ( int pos = tag.length() == 0 ? line.indexOf("<svg") : 0; pos < line.length(); pos++ ) {
+                    char c = line.charAt(pos);
+                    if((c == '>' && quote == 0) || (c == '<' && tag.length() > 0))
+                        return tag.toString();
+                    if(quote == 0 && (c == '"' || c == '\''))
+                        quote = c;
+                    else if(c == quote)
+                        quote = 0;
+                    tag.append(c);
                 }
-                w = extractWidth(line);
-                if(w != null) {
-                    svgSize.setHeight(FileUtils.toInt(w));
-                }
-                if(svgSize.isSized()) {
-                    break;
-                }
-            }
-        }
-        return svgSize;
-    }
-
-    /**
-     * Reads the SVG size from the width and height attributes of the file lines
+                tag.append('\n');
+            }
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Reads the SVG size from the root svg tag, the rest of the file may be malformed
      * @param file SVG file
-     * @return size bean
+     * @return size bean, left without a size if the root tag has no usable one
      */
     private SvgSizeFilter readSvgSize(File file) {
-        boolean root = false;
-        int i = 0;
         SvgSizeFilter svgSize = new SvgSizeFilter();
-        // All lines are read as UTF-8 and kept in elements, so normalizeSvgSize can rescan them
-        // without reading the file again.
         svgSize.elements = FileUtils.readLines(file.getAbsolutePath(), false, "UTF-8");
-        for ( i = 0; i < svgSize.elements.size(); i++ ) {
-            String line = (String) svgSize.elements.get(i);
-            if(!root && line.indexOf("<svg") != -1)
-                root = true;
-            String w;
-            // A line with a width is not checked for height, and continue skips the isSized check
-            // on such lines; values are rounded, so "612.5" gives 613.
-            w = extractAttribute(line, "width");
-            if(w != null) {
-                svgSize.setWidth((int)Math.round(FileUtils.parseDouble(w)));
-                continue;
-            }
-            w = extractAttribute(line, "height");
-            if(w != null) {
-                svgSize.setHeight((int)Math.round(FileUtils.parseDouble(w)));
-                continue;
-            }
-			if(svgSize.isSized()) {
-                break;
-            }
+        String tag = readRootTag(svgSize);
+        int width = parseLength(extractAttribute(tag, "width"));
+        int height = parseLength(extractAttribute(tag, "height"));
+        if(width == 0 || height == 0) {
+            // Both sides are taken from the viewBox, so the two sources are never mixed.
+            String viewBox = extractAttribute(tag, "viewBox");
+            String[] box = viewBox == null ? new String[0] : viewBox.trim().split("[\\s,]+");
+            width = box.length == 4 ? parseLength(box[2]) : 0;
+            height = box.length == 4 ? parseLength(box[3]) : 0;
+        }
+        if(width > 0 && height > 0) {
+            svgSize.setWidth(width);
+            svgSize.setHeight(height);
         }
         return svgSize;
     }
@@ -586,11 +577,11 @@
         } catch (Exception e) {
             Log.error("unable to parse SVG, cause: " + e.getMessage());
             // On a parse failure the entry is marked closed, which makes convertPage render a PNG,
-            // and the size is recovered by scanning the file's lines; if that gives no size
+            // and the size is recovered from the text of the root svg tag; if that gives no size
             // either, a RuntimeException carries the parse error as cause.
             entry.markClosed(true);
             handler = readSvgSize(source);
-            if(handler.isSized() || (handler = normalizeSvgSize(handler)).isSized()) {
+            if(handler.isSized()) {
                 Log.error("unable to apply SVG postprocessing filter for file: " + source.getAbsolutePath());
             } else {
                 throw new RuntimeException("failed to apply SVG post processing filter.", e);
